The online table tests only ever answer a trump question with spades, because the auto-playing person has that suit hard-wired. Nothing shows that the suit the user picks is the one the table then sets. The tests should be able to choose the answer and check it.

Today `Person` has an `autoPlay` flag. When the view is told `askTrump`, it posts `table.tryChooseTrump(Suit.SPADES)` onto libGDX's thread. The only test that reaches a praise deal then expects `setTrump:[SPADES]`. Because the answer is fixed, that assertion would still pass if the presenter ignored the suit it was given and the server fell back to spades. So the existing case does not prove that the user's choice travels through to the table.

I'd rather not copy the whole proxy handler for a second test. I'll make the answered suit a plain field on `Person`, defaulting to `Suit.SPADES`, and have the `askTrump` branch use it. The existing praise test keeps its behaviour with no change to its checks, and a new case can set a different suit before the game starts. A separate boolean or a second `autoPlay` mode would be clumsier than one field that holds the answer itself.

The new case sets `autoPlay` and answers `Suit.HEARTS`, then starts with three bots. The random seed is still 7, so the deals are the same as in the praise test, and PLAYER_0 is again asked for the trump of the second praise deal. With the answer fixed today, a user answering hearts is impossible and the table reports `setTrump:[SPADES]`. With the new field set to hearts, it must report `setTrump:[HEARTS]`. The case also checks that the hand is back to 8 cards when the trump is set, as the existing test does. It stops there, since the game's finish is already covered.

The comment on `autoPlay` says it "answers a trump question". I'll point it at the new field so it stays accurate. `Suit.HEARTS` is already used in the file, so no import is needed.

@@ -54,6 +54,8 @@
         Deck hand = new Deck();
         /** Plays the first card it may whenever it is its move, and answers a trump question. */
         boolean autoPlay;
+        /** The suit autoPlay answers a trump question with. */
+        Suit trumpAnswer = Suit.SPADES;
         int handAtAskTrump;
         int handAtTrump;
         CardBubble bubble;
@@ -126,7 +128,7 @@
                     Gdx.app.postRunnable(() -> table.tryMoveCard(firstSelected().getIndex()));
                 }
                 if (autoPlay && name.equals("askTrump")) {
-                    Gdx.app.postRunnable(() -> table.tryChooseTrump(Suit.SPADES));
+                    Gdx.app.postRunnable(() -> table.tryChooseTrump(trumpAnswer));
                 }
                 return null;
             };
@@ -261,6 +263,18 @@
         assertTrue(place >= 1 && place <= 4);
     }
 
+    @Test
+    public void theTrumpTheUserAnswersIsTheTrumpSet() throws Exception {
+        Person user = new Person("One");
+        user.autoPlay = true;
+        user.trumpAnswer = Suit.HEARTS;
+        startWithBots(user);
+        // The same praise deal as above, but the user answers hearts this time.
+        assertEquals("askTrump", user.await("askTrump"));
+        assertEquals("setTrump:[HEARTS]", user.await("setTrump"));
+        assertEquals(8, user.handAtTrump);
+    }
+
     /** The host makes a party, the guest joins, two bots fill it, both are ready: the game starts. */
     private void startFromRoom(Person host, Person guest) throws Exception {
         host.session.createParty(false, false, 0f, 3);
